The Wi-Fi rules are only checked on the happy path. Nothing shows that a phone on mobile data with Wi-Fi disconnected is reported as off Wi-Fi. Nothing shows that joining a second, different network adds it beside the saved one rather than merging or replacing it. Both cases matter to jobs that pick a transfer path or switch access points, so the tests should pin them down.

The Wi-Fi test sets the Wi-Fi network info to CONNECTED with an SSID of Home and asserts that `UtilNetwork.IsConnectedWIFI` is true and `getWifiAP` returns the quoted name. It then joins "Cafe" twice and checks that the second call leaves one configured network. Every Wi-Fi assertion in the file is positive. A helper that always answered true, or that only looked at whether any network is active, would pass this file unchanged. The duplicate check proves that re-joining the same SSID adds nothing. It does not prove that a different SSID still gets its own entry. A lookup that matched too loosely, for example one that treated any saved network as "saved now", would also pass.

I want two sharper cases and no new behaviour. The first is a new test in which Wi-Fi is explicitly DISCONNECTED and mobile is the connected, active network, with the assertion that `IsConnectedWIFI` is false. I set both the per-type info and the active network info through the ConnectivityManager shadow. That way the answer is the same whether the helper reads `getNetworkInfo(TYPE_WIFI)` or `getActiveNetworkInfo()`, and the test does not depend on how the helper is written inside. I could lean on Robolectric's default connectivity state, which probably already has Wi-Fi disconnected, but stating it keeps the test readable and independent of shadow defaults. The second case extends the existing join test. After the repeated "Cafe" join, it joins "Library" with its own password and checks that there are two configured networks, with the new one carrying its own quoted pre-shared key. I place this after the size-1 assertion so the existing check stays exactly as strict as it is.

Examples: with the Wi-Fi info DISCONNECTED and mobile active, the present file has no assertion about this case at all. The new test expects `IsConnectedWIFI(app)` to be false. For the join sequence, Cafe/espresso twice gives a size of 1, as checked today. Adding Library/quietplease should give a size of 2, with entry 1 having a preSharedKey of "\"quietplease\"". The scan results were set to an empty list earlier in the test, and Cafe was still added under that condition. Library should take the same path, so the scan results need no adjustment.

There is an edge case in the ordering of `getConfiguredNetworks()`. The Wi-Fi shadow probably keeps configurations in insertion order by network id, so index 1 is the second network added. That matches how the existing test already reads index 0 as Cafe. The negative test needs `assertFalse`, so I add that static import beside `assertTrue`. Writing `assertTrue(!...)` would read worse than the file's style.

Nothing outside the test class changes. No helper signature, result or message is touched, and no existing assertion is loosened. The class comment already lists Wi-Fi among the covered helpers, so it stays true.

@@ -1,6 +1,7 @@
 package com.mellatec.tittlex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
 		assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		UtilNetwork.connectToAP(app, "Cafe", "espresso"); // saved now
 		assertEquals(1, wifi.getConfiguredNetworks().size());
+
+		UtilNetwork.connectToAP(app, "Library", "quietplease"); // another network is added beside the saved one
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+		assertEquals("\"quietplease\"", wifi.getConfiguredNetworks().get(1).preSharedKey);
+	}
+
+	/** With Wi-Fi disconnected and only mobile data up, the phone is not on Wi-Fi. */
+	@Test
+	public void notOnWifiWhenOnlyMobileIsUp() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertFalse(UtilNetwork.IsConnectedWIFI(app));
 	}
 
 	/** The scan service destroyed mid-scan ends its scan timers; a sub-scan on a phone without Bluetooth starts nothing. */
